A job row in the list can only be drawn if its entry is complete. If the due date is missing or is not a yyyy-MM-dd date, or the critical flag is missing, binding the row throws. Missing route parts or a missing quantity are shown as the word "null".

Such entries should still be drawn with whatever they hold. A job without a readable due date is not overdue, and one without a critical flag is not critical. Missing route parts and quantity should not appear as "null". Complete entries must look exactly as they do now.

The row's bind assumes a complete JobEntry. It takes must_solve_until with !!, cuts it to ten characters and hands that to LocalDate.parse, and it takes is_critical with !! as well. The comments beside those lines say openly that a null, short or differently shaped value throws. That describes the weakness accurately, but it does not make it acceptable: a single incomplete entry raises an exception while a row is being drawn, and that probably takes the whole list screen down, not just the one row.

The second half of the problem is quieter. The route is built with one string template, and the quantity goes through toString() directly. In Kotlin both turn a null into the four letters null, so a job with no side or no end point shows that word to the user. It is the same cause, an entry with gaps, so I want to treat it together with the exceptions: the row should draw what the entry holds and stay silent about what it does not.

For the due date I need a meaning for "unknown". The flag is_over_date answers whether the date is today or earlier, and without a date nothing supports a yes, so false is the honest answer. Marking such a job overdue would put a time warning on something that may have no deadline at all. I considered substituting a far-future date so that the comparison could stay as it is, but an invented date is misleading to read later. A nullable LocalDate with an explicit null check in the comparison says what is meant, and the local val smart-casts cleanly.

For the critical flag the choice is similar. A missing flag means nobody has marked the job critical, so it becomes false. The rest of the icon logic needs no attention, because both flags are still plain Booleans and the existing comment notes that every combination of the three is covered by a branch.

The parsing moves into a small private function. I catch only DateTimeParseException there, since that is what LocalDate.parse raises for text that does not fit the formatter; a broader catch could hide a real programming mistake. The cut to ten characters stays, so a value with a time part behind the date is read as it is today. I am not teaching it other date shapes: guessing whether 03.05.2024 is March or May is worse than treating it as unreadable. It does mean that a malformed date loses its overdue icon without any sign on the row, which I accept as much better than an exception.

Take an entry whose must_solve_until is "03.05.2024" and whose is_critical is null. Under the present lines the parse throws on the date, and even with a good date the next !! would throw a NullPointerException. Under the new lines the date becomes null, is_over_date is false and is_critical is false, so only the note decides which icon appears. An entry due "2024-05-03T10:00" still parses to 3 May 2024 and is compared with today by the same <= as before, so a job due today keeps counting as overdue.

The route needs more thought than replacing nulls with empty strings inside the template, because that would leave stray punctuation such as a trailing comma. So I assemble it from the parts that exist: the road number, then the range, then the side after a comma. If both ends are missing the range disappears. If only one is missing I keep both pairs of brackets and leave the missing one empty, because a lone "[10]" would not tell whether it is the start or the end.

With road A1, start 10, no end and no side, the present template gives "A1 [10] - [null], null", and the new text is "A1 [10] - []". With A1, no ends and side K it goes from "A1 [null] - [null], K" to "A1, K". A complete route still reads "A1 [10] - [12], K". Only null counts as missing; empty strings keep producing exactly the text they produce now, so stored data with blanks does not change its look. The parameters are typed Any?, because the template accepts any type and I have no reason to narrow that here.

The header comment claims that the layout and rules match JobListRWAdapter.onBindViewHolder. Once this row tolerates gaps, that holds for certain only for complete entries, so the comment has to say so. Whether the adapter should get the same tolerance still has to be checked; it probably has the same assumptions, but it is a separate piece of work.

A test should pin down a null due date, one shorter than ten characters and one in another format, each binding without an exception and without the time icon. It should also cover yesterday, today and tomorrow, a null critical flag, and the route with each part missing in turn, with both ends missing, and with everything missing, which gives an empty text. A null quantity should leave its field empty, and a complete entry should produce the same strings as before.

@@ -3,7 +3,9 @@
  * view to initializeViewBinding, then calls bind. bind works out three flags (critical, overdue,
  * has a note) and picks one of three icon layouts from them. It then sets the checkbox image from
  * the status and fills in the title, route, quantity and unit text. The row keeps no state besides
- * its entry, and its layout and rules match JobListRWAdapter.onBindViewHolder.
+ * its entry. For a complete entry its layout and rules match JobListRWAdapter.onBindViewHolder. A
+ * missing or unreadable due date, a missing critical flag, and missing route parts or quantity do
+ * not stop the row from being drawn.
  */
 package com.example.kpdarbuapskaita.ui.jobs.list
 
@@ -18,6 +20,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Wraps one entry, and every bind redraws the row from this entry alone.
@@ -47,17 +50,16 @@
         val jobWarningImg33 = binding.imageViewJobWarning33
 
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // must_solve_until must be non-null and start with a yyyy-MM-dd date. Only its first ten
-        // characters are parsed, so any time part after them is ignored, and a null, shorter or
-        // differently shaped value throws.
-        val must_be_done_until = LocalDate.parse(customJobEntry.must_solve_until!!.take(10), formatter)
+        // Null when the entry has no due date or the date cannot be read.
+        val must_be_done_until = parseDueDate(customJobEntry.must_solve_until, formatter)
         // Formatting today's date and parsing it back gives the same LocalDate as LocalDate.now()
         // in the device's default time zone.
         val today_date = LocalDate.parse(LocalDate.now().format(formatter))
-        // is_critical must be non-null, since !! throws otherwise.
-        val is_critical = customJobEntry.is_critical!!
-        // A job due today counts as overdue here, as does any earlier due date.
-        val is_over_date = must_be_done_until <= today_date
+        // A job without a critical flag is drawn as not critical.
+        val is_critical = customJobEntry.is_critical ?: false
+        // A job due today counts as overdue here, as does any earlier due date. A job without a
+        // readable due date is never overdue.
+        val is_over_date = must_be_done_until != null && must_be_done_until <= today_date
         // Null and empty notes both count as no note, while a note of only spaces counts as a
         // note. The three flags select exactly one of the eight branches below, because every
         // combination is covered. One flag uses the single image, two flags use cl2, and three use
@@ -150,10 +152,11 @@
         val road_from = customJobEntry.road_from
         val road_to = customJobEntry.road_to
         val road_side = customJobEntry.road_side_shorthand
-        // String templates print a null as the text null. For example, road A1 from 10 to 12 on
-        // side K reads "A1 [10] - [12], K".
-        jobRouteCords.text = "$road_number [$road_from] - [$road_to], $road_side"
-        jobCount.text = customJobEntry.job_quantity.toString()
+        // For example, road A1 from 10 to 12 on side K reads "A1 [10] - [12], K", and without a
+        // side it reads "A1 [10] - [12]".
+        jobRouteCords.text = formatRoute(road_number, road_from, road_to, road_side)
+        // A null quantity leaves the field empty.
+        jobCount.text = customJobEntry.job_quantity?.toString() ?: ""
         jobUnits.text = customJobEntry.job_unit
 
         // Without an active task, the tap only shows a toast that the task is not started. With
@@ -168,6 +171,35 @@
         }
     }
 
+    /**
+     * Reads the date from the first ten characters of dueDate, so any time part after them is
+     * ignored. Returns null when dueDate is null or those characters are not a yyyy-MM-dd date.
+     */
+    private fun parseDueDate(dueDate: String?, formatter: DateTimeFormatter): LocalDate? {
+        if (dueDate == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(dueDate.take(10), formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Joins the route parts that are not null. When only one end of the range is known, the
+     * other keeps its empty brackets, so the text still tells the start from the end.
+     */
+    private fun formatRoute(number: Any?, from: Any?, to: Any?, side: Any?): String {
+        val range = if (from == null && to == null) {
+            null
+        } else {
+            "[${from ?: ""}] - [${to ?: ""}]"
+        }
+        val road = listOfNotNull(number, range).joinToString(" ")
+        return listOfNotNull(road.takeIf { it.isNotEmpty() }, side).joinToString(", ")
+    }
+
     override fun getLayout(): Int {
         return R.layout.job_list_item
     }
